When editing an entry, pressing the on-screen back button, the cancel button or the device back key closes the screen straight away, and whatever was typed is lost without warning. This is easy to do by accident, especially with a long text. The screen should notice when the text or the key differs from what it opened with, and ask before throwing those changes away. If nothing was changed, leaving should stay as quick as it is now. Saving must behave exactly as before, and a rotated screen must not leave a stray prompt behind.

Today the screen has three exits. The save button validates the text, writes both values back onto the launching intent and finishes. The back view and the cancel button share one case in onClick that simply calls finish(). The hardware back key is not handled at all, so the default Activity behaviour also just finishes. None of these exits looks at what the user has typed, so a half-written message disappears from a single mis-tap. The header comment states this plainly, "Back and cancel close without setting a result", and that is the gap I want to close.

To know whether anything is at stake, the screen needs a baseline. The natural baseline is the contents of infoEdit and keyEdit right after onCreate has prefilled them from the "new_information" and "INFORMATION_KEY" extras. I take the text of both fields at that point rather than the raw extras. A missing extra leaves the field empty, so reading the field back gives "" in that case without any special handling. I keep those two strings in fields, initialInfo and initialKey, and a small hasUnsavedChanges() compares the current text of each field with its baseline using equals.

All the discarding exits then go through one method, confirmDiscard(). If there are no changes, it calls finish() immediately, which keeps the fast path for someone who opened an entry just to look at it. If there are changes, it shows an AlertDialog. Its positive button finishes the activity and its negative button just dismisses the dialog, leaving the user where they were. The back and cancel case in onClick calls confirmDiscard() instead of finish(). I also add an onBackPressed override that calls the same method, because otherwise the device back key would still bypass the check. That key is the most likely accidental exit.

I considered two other routes. One is to prompt on every back and cancel. That nags users who changed nothing, and comparing against the baseline costs almost nothing. The other is to save automatically on back. That would turn an exit that sets no result into one that does, and callers probably read RESULT_OK as an explicit save. It would also skip the spaces-only check in the save branch. Asking is the conservative choice and leaves the result contract untouched.

For the dialog text I reuse R.string.edit_info as the title, since the screen already shows it. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message itself has no existing resource, so I write it as a literal in the same language as the class's own doc comment. The save branch stays exactly as it is. It still rejects text matching " *" with the request_content toast, and it still puts both extras onto getIntent() and calls setResult(RESULT_OK, intent) before finishing, so a successful save never meets the prompt.

Two lifecycle details need care. First, rotation. onCreate runs again, and getIntent() still carries the original extras, because the intent is only rewritten on save, which finishes the activity. So the baseline comes out the same as the first time. The EditText views restore the user's typed text after onCreate, so after a rotation hasUnsavedChanges() still reports the edits correctly. Second, a dialog that is showing when the activity is destroyed would leak its window. I keep the dialog in a discardDialog field and dismiss it in an onDestroy override before calling super.onDestroy(). The same field lets confirmDiscard() return early if a prompt is already showing, so a double tap on cancel does not stack two dialogs.

As an example, say the screen opens with "hello" as the text and no key extra, and the user types "!" and presses cancel. Today finish() runs and "hello!" is lost. With the new lines, infoEdit holds "hello!" against an initialInfo of "hello", so hasUnsavedChanges() is true and the dialog appears. Now say the user opens the same entry and presses the device back key without typing. Both fields equal their baselines ("hello" and ""), so confirmDiscard() finishes at once, just as today.

Some edge cases are deliberate. If the user changes the text and then types it back to the original, nothing counts as changed and the screen closes without asking. That is correct, because nothing would be lost. For a brand-new entry opened with no extras, typing even a single space counts as a change, because the dialog protects input, not valid input. Choosing OK in the dialog finishes without setResult, which matches what back and cancel do today. Since the dialog uses the activity as its context, it shows on top of this screen.

Apart from the new code, the header comment has to change. The sentence about back and cancel becomes false, so it should say that they ask for confirmation first when the fields were changed. The imports gain android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the Activity and Toast the file already uses. The onClick doc comment about ignoring other ids remains true, because only the body of the back and cancel case changes.

A test should check these things. Back, cancel and the device back key each finish immediately when nothing was typed. Each of them shows the dialog once either field differs from its prefilled value. The dialog's negative button leaves the activity open with the typed text intact. Its positive button finishes without a result. Save still returns RESULT_OK with both extras and never shows the dialog. A spaces-only text still gets the toast. After a rotation with pending edits, back should still prompt.

@@ -2,11 +2,14 @@
  * Screen for entering or editing a text together with an optional key. Both fields are prefilled
  * from the launching intent's extras, and a live length counter is attached to the text field. On
  * save, both values are put back onto the same intent as the activity result. Back and cancel
- * close without setting a result.
+ * close without setting a result, asking for confirmation first when either field differs from
+ * the value it was opened with.
  */
 package com.mivilor.zbk.wxstrangersender.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -31,6 +34,15 @@
     private TextView lenCounter;
     
     /**
+     * 打开页面时两个输入框的初始内容，用于判断是否有未保存的修改
+     */
+    private String initialInfo;
+    
+    private String initialKey;
+    
+    private AlertDialog discardDialog;
+    
+    /**
      * 绑定编辑框长度计数器
      */
     private void bindLengthCounter(TextView edit, TextView lenCount){
@@ -40,13 +52,46 @@
     }
     
     /**
+     * 当前输入内容是否与打开页面时不同
+     */
+    private boolean hasUnsavedChanges(){
+        return !infoEdit.getText().toString().equals(initialInfo)
+                || !keyEdit.getText().toString().equals(initialKey);
+    }
+    
+    /**
+     * 放弃编辑并关闭页面，有未保存的修改时先弹框确认
+     */
+    private void confirmDiscard(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return ;
+        }
+        if(discardDialog != null && discardDialog.isShowing()){
+            return ;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.edit_info)
+                .setMessage("内容已修改，确定放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+    
+    /**
      * Dispatches by view id; ids other than the three listed are ignored.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
             case R.id.btn_cancel:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.btn_save:
                 String content = infoEdit.getText().toString();
@@ -65,6 +110,11 @@
                 finish();
                 break;
         }
+    }
+    
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
     }
     
     @Override
@@ -89,5 +139,16 @@
         if(content != null){
             keyEdit.setText(content);
         }
+        // Records the prefilled values so that back and cancel can tell whether anything changed.
+        initialInfo = infoEdit.getText().toString();
+        initialKey = keyEdit.getText().toString();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
